The order list can send a time range with its request, but the range comes only from the text fields in the fragment's own head view, and only when the fragment loads on creation. A host screen that already knows the period has no way to limit the list to it. Let the host set the period or drop it again at any time, including before the view exists. A list on screen should reload from page 1 and not keep asking for pages of the previous result. A half-filled period means no limit, and times completed in the head view still win.

In getData, startTime and endTime both begin as null. They only receive values inside the branch guarded by loadOnCreate and ::headView.isInitialized, and then only when tv_time_start and tv_time_end both contain text. The headView property is private and lateinit, so code outside the class cannot supply it. A host that wants to show one month of orders therefore has no entry point, even though the request already has room for the two times.

I could let the host hand over a head view, since getData already knows how to read one. That would force every host to build a view with the right two ids just to pass two strings, and it would still do nothing with loadOnCreate set to false. Extra constructor parameters would cover only a range known up front, not one that changes while the list is showing. A public method, showOrdersBetween, taking the two strings covers both cases and leaves the constructor alone.

The method stores the pair in hostStartTime and hostEndTime, and getData uses those as the starting values of startTime and endTime. The head view branch still overrides them when both of its fields are filled in, because a time typed into the list itself is the more specific choice. Its else branch, which sets both times to null, has to go, because otherwise an empty head view would wipe out the host's range. When the host sets nothing, the stored values are null, so the request receives null for both times in that case, just as it does now.

The existing rule is that a range counts only when both ends are present, and I keep it for the host. If either argument is null or empty, both stored values become null. The host can then drop the limit by passing null twice, and getData never has to deal with half a range. The strings are passed on without parsing, like the head view's text, so the host must use the format the server expects; which format that is still has to be checked where the request is defined.

Timing matters as well. Before the view exists there is nothing to reload, so the method only stores the range, and the next getData call picks it up. Once the view exists, the method calls getData(false), which resets the page index to 1. That also applies when loadOnCreate is false: setting a range on a visible list is a clear request to show it, so I do not make the reload depend on that flag.

Paging needs one more step. getData sets needMore to true when pageIndex is below totalPage, and otherwise leaves it as it was. Suppose the unfiltered list has more pages and needMore is true, and the host then picks a range whose result has a single page. With pageIndex 1 and totalPage 1 the comparison is false, so needMore would stay true and the list could ask for a page 2 that does not exist. I therefore set needMore to false in showOrdersBetween just before the reload, and the response turns it back on if there are more pages. Changing the comparison in getData would also affect reloads that have nothing to do with the range, so I leave it alone and only update its comment.

As an example, take a host that wants "2024-01-01" to "2024-01-31" while no head view is assigned. Today the request gets null and null, whatever the host knows. With the new method it gets exactly those two strings. If the host passes "2024-01-01" and an empty string, both times are null and the list is unlimited.

Tests should pin down those two calls, a range set before the view exists, precedence of a completed head view over the host's range, and needMore ending up false after narrowing to a single page. One limit remains: two requests in flight are still applied in the order their responses arrive, so very quick range changes can briefly show the older result last. Solving that would need a way to cancel or ignore earlier requests, which is a separate matter.

@@ -4,6 +4,9 @@
  * selected plan category, an optional time range and the keyword. It then either appends the
  * returned page or replaces the list. The recycler's pageIndex is the shared paging state that
  * getData moves before each request.
+ *
+ * The time range comes from the head view's time fields when both are filled in, and otherwise
+ * from the range the host has set through showOrdersBetween, if any.
  */
 package app.money.order
 
@@ -39,11 +42,13 @@
 
     override fun getData(refresh: Boolean) {
 
-        var startTime: String? = null
-        var endTime: String? = null
+        // Start from the range set through showOrdersBetween; both are null if there is none.
+        var startTime: String? = hostStartTime
+        var endTime: String? = hostEndTime
 
-        // Both times stay null unless loadOnCreate is set and headView has been assigned; the
-        // isInitialized check keeps the lateinit read from throwing.
+        // The head view's own time fields take precedence when both are filled in. They are only
+        // read if loadOnCreate is set and headView has been assigned; the isInitialized check
+        // keeps the lateinit read from throwing.
         if (loadOnCreate && ::headView.isInitialized) {
             // the time range is only used when both ends are filled in
             if (headView.findViewById<TextView>(ViewIds.tv_time_start).text.isNotEmpty() &&
@@ -51,9 +56,6 @@
             ) {
                 startTime = headView.findViewById<TextView>(ViewIds.tv_time_start).text.toString()
                 endTime = headView.findViewById<TextView>(ViewIds.tv_time_end).text.toString()
-            } else {
-                startTime = null
-                endTime = null
             }
         }
         // With refresh true the index moves to the next page (2 becomes 3); with false it resets
@@ -84,7 +86,7 @@
             }
 
             // needMore is only ever set to true here; with pageIndex 3 and totalPage 3 it keeps
-            // its previous value.
+            // its previous value. showOrdersBetween clears it before it reloads.
             if (requireView().findViewById<LoadMoreRecycleView>(ViewIds.rv_orders).pageIndex < it.d!!.totalPage) {
                 requireView().findViewById<LoadMoreRecycleView>(ViewIds.rv_orders).needMore = true
             }
@@ -97,6 +99,30 @@
     private lateinit var headView: View
 
     /**
+     * The range set through showOrdersBetween. Either both are set or both are null.
+     */
+    private var hostStartTime: String? = null
+    private var hostEndTime: String? = null
+
+    /**
+     * Limits the list to orders between startTime and endTime, which are sent to the server as
+     * they are. If either one is null or empty, the limit is dropped. Times filled in in the head
+     * view take precedence over this range.
+     */
+    fun showOrdersBetween(startTime: String?, endTime: String?) {
+        val complete = !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()
+        hostStartTime = if (complete) startTime else null
+        hostEndTime = if (complete) endTime else null
+
+        // Without a view there is nothing to reload; the next getData uses the stored range.
+        val recycler = view?.findViewById<LoadMoreRecycleView>(ViewIds.rv_orders) ?: return
+        // The previous result may have had more pages than the new one; getData sets needMore
+        // again if there is a further page.
+        recycler.needMore = false
+        getData(false)
+    }
+
+    /**
      * loadOnCreate defaults to true, so onViewCreated fetches page 1 right away.
      */
     constructor(title: String, loadOnCreate: Boolean = true) : super() {
